The friend list is bound to the screen in two places: once when it is read from the per-user cache at start-up, and again when the network load returns. Each place has its own per-mode copy of the binding for modes 0, 1, 3 and 4, and the copies have already drifted apart in small ways. Any fix to how a mode shows its list has to be made twice. I want one shared binding that gives the same result whichever way the data arrived. Current behaviour must stay, including mode 4's cache path never falling back to recommended doctors.

Today init reads the "<USERID>-doclist" cache and, after sorting both lists, runs a long if/else chain over mType. It repeats almost line for line in the onPostExecute of getFriendFromNet. Each branch does the same five things. It picks the list to show, sorts it, tells the load-more footer 0 for an empty list and 1 otherwise, builds the adapter and sets it on mFriendListView, then calls refresh. Modes 0 and 3 bind mFriends with DocMultAdapter flag 1. Mode 4 binds mFriends with flag 2. Mode 1 builds a fresh list of the friends named in mDocId and binds a DocSingleAdapter.

The copies are not identical. In init, modes 0, 3 and 4 create the adapter and then sort mDataList. The network path sorts first and creates the adapter afterwards. Mode 1 creates the adapter before sorting on both paths. None of this shows on screen, because sorting works in place on the same list object the adapter holds and refresh then gets that same list. But it makes the two blocks hard to compare by eye. It is exactly the kind of drift that turns into a real bug the next time someone touches one path and forgets the other. The footer block is also pasted into every branch, and again into both search callbacks.

The cause is plain duplication. The fix is one private method that binds the current list for the current mode, called from both load paths. It will do the sort, the footer update, the adapter construction, setAdapter and refresh in one fixed order. Modes 0, 3 and 4 collapse into one branch, because they differ only in the adapter flag, and that becomes mType == 4 ? 2 : 1. Mode 1 keeps its own branch with DocSingleAdapter.

I will also pull the mode 1 filtering into its own method that returns a new list. It keeps the nested loop as it is, so the order follows mDocId before sorting. An id with no matching friend is still dropped, and a repeated id still adds the friend twice. The Chinese doc comment that sat on that loop in init moves with it.

The footer update becomes a small method that takes a list and passes 0 or 1 to setResultSize. The two search callbacks in setSearchEvent carry the same seven-line footer block for mTempForSearch, so they call it too. That keeps one place that decides what the footer gets for an empty or non-empty list.

I considered moving the empty-list check into the shared method as well, the one that shows both hints and starts getKnownFriend. The two paths differ on purpose here. The cache path wraps the check in mType != 4, and the network path runs it for every mode, and the comments on both say so. Folding that in would mean a flag parameter just to keep the difference. So the check stays inline at each call site, unchanged, right after the call to the new binding method. The comments around it stay true.

I am also leaving the rebind inside getKnownFriend alone. It is not the same operation. It hides the alphabet index with setAlphaVisible(false). It reports the real page size and page index to the footer instead of 0 or 1. It only rebinds for modes 0 and 3. Routing it through the shared method would change what the footer and the index show for recommended doctors, and that is not what this task asks for.

Modes other than 0, 1, 3 and 4 need care. Today neither chain touches mDataList for such a mode. In init it stays the empty list the field starts with, so the empty check shows the hints and starts recommended paging. The new method has no branch for those modes either. It leaves mDataList as it was, so that outcome holds on both paths.

Take an example in mode 1. The doctorlist extra is ["a","b"], the current user is neither, and the cache holds friends with USERID b and c. Under the present lines mDocId is [a, b]. The init branch builds mDataList = [friend b] and sets footer result size (1, 0). It binds a DocSingleAdapter over that list, and the hints are hidden. Under the new lines the filter method returns [friend b], the shared method sorts it, sets (1, 0) and binds the same DocSingleAdapter over it. The hint check that follows sees size 1 and hides the hints as before.

A second example is mode 4 with a cache file holding an empty JSON array. Today the init branch binds DocMultAdapter flag 2 over the empty mFriends and sets (0, 0). The mType != 4 guard skips the fallback, so no recommended doctors load. With the shared method the binding is the same: flag 2, (0, 0), an empty list. The guard at the call site is unchanged, so there is still no fallback. If the same empty array arrives from the network instead, the unguarded check still shows the hints and starts getKnownFriend, as it does now.

Aliasing does not change. In modes 0, 3 and 4, mDataList still becomes the mFriends object itself. Clearing mFriends on page 0 in getKnownFriend still empties the bound list, and the field comments that describe this stay accurate. Mode 1 still gets a separate list. mDocMultAdapter and mDocSingleAdapter are still assigned before use, so the search callbacks, which replace mDocMultAdapter anyway, see the same state.

The search callbacks keep their filtering over mApplication.mFriends and their forwarding-mode adapter over mTempForSearch. Only the footer lines become a call. Their results, sorting and the onSearchEvent return value are untouched.

Nothing outside the activity should notice. The launch paths from the consult screen and the article-forwarding screen pass the same extras and get the same screen. No public member changes. The cache format written in getFriendFromNet is not touched, and no texts change.

A test should pin down the adapter type and flag for each of modes 0, 1, 3 and 4 on both the cache and network paths. It should check that the footer gets (0, 0) for an empty list and (1, 0) otherwise, including after a search with no hits. It should check that mode 1 shows only mDocId friends, duplicates included. It should also pin the asymmetry: an empty cached list in mode 4 starts no recommended paging, and an empty network result in mode 4 does.

@@ -468,67 +468,8 @@
                 // cache before sorting, so order is restored here.
                 Collections.sort(BaseApplication.getInstance().mFriends);
                 Collections.sort(mFriends);
-                // Each mode branch binds its adapter and passes the load-more footer 0 for an
-                // empty list and 1 otherwise.
-                if (mType == 0 || mType == 3) {
-                    mDataList = mFriends;
-                    // Adapter flag 1 is used for modes 0 and 3, and flag 2 for forwarding in mode
-                    // 4.
-                    mDocMultAdapter = new DocMultAdapter(mApplication,
-                            mActivityContext, mDataList, 1);
-                    Collections.sort(mDataList);
-                    if (mDataList.size() <= 0) {
-                        loadMoreListViewContainer
-                                .setResultSize(0, 0);
-                    } else {
-                        loadMoreListViewContainer
-                                .setResultSize(1, 0);
-                    }
-                    mFriendListView.setAdapter(mDocMultAdapter);
-                    mDocMultAdapter.refresh(mDataList);
-                } else if (mType == 1) {
-                    /**
-                     * 从本地所有医生信息中获取当前医生组中所包含的医生信息
-                     */
-                    mDataList = new ArrayList<FriendListItem>();
-                    // Keeps only friends named in mDocId; an id with no matching friend is
-                    // dropped, and a repeated id adds the friend twice.
-                    for (int i = 0; i < mDocId.size(); i++) {
-                        for (int j = 0; j < mFriends.size(); j++) {
-                            if (mFriends.get(j).getUSERID().equals(mDocId.get(i))) {
-                                mDataList.add(mFriends.get(j));
-                            }
-                        }
-                    }
-                    // The adapter receives the list before it is sorted, then refresh is called
-                    // with the same list once it is sorted.
-                    mDocSingleAdapter = new DocSingleAdapter(mApplication, mActivityContext, mDataList);
-                    Collections.sort(mDataList);
-                    if (mDataList.size() <= 0) {
-                        loadMoreListViewContainer
-                                .setResultSize(0, 0);
-                    } else {
-                        loadMoreListViewContainer
-                                .setResultSize(1, 0);
-                    }
-                    mFriendListView.setAdapter(mDocSingleAdapter);
-                    mDocSingleAdapter.refresh(mDataList);
-                } else if (mType == 4) {
-                    mDataList = mFriends;
-                    mDocMultAdapter = new DocMultAdapter(mApplication,
-                            mActivityContext, mDataList, 2);
-                    Collections.sort(mDataList);
-                    if (mDataList.size() <= 0) {
-                        loadMoreListViewContainer
-                                .setResultSize(0, 0);
-                    } else {
-                        loadMoreListViewContainer
-                                .setResultSize(1, 0);
-                    }
-                    mFriendListView.setAdapter(mDocMultAdapter);
-                    mDocMultAdapter.refresh(mDataList);
-
-                }
+                // The same per-mode binding as the network path in getFriendFromNet.
+                bindFriendsForMode();
 
                 // On the cache path, mode 4 never falls back to recommended doctors; the other
                 // modes show both empty hints and start paging recommendations.
@@ -553,6 +494,62 @@
         }
     }
 
+    /**
+     * Binds the friend list for the current mode; both the cache path in init and the network
+     * load in getFriendFromNet end here, so the two paths show the same list for the same data.
+     * Modes 0, 3 and 4 bind mFriends itself, mode 1 binds a fresh list of the friends named in
+     * mDocId, and any other mode binds nothing and leaves mDataList as it was.
+     */
+    private void bindFriendsForMode() {
+        if (mType == 0 || mType == 3 || mType == 4) {
+            mDataList = mFriends;
+            Collections.sort(mDataList);
+            setResultSizeFor(mDataList);
+            // Adapter flag 1 is used for modes 0 and 3, and flag 2 for forwarding in mode 4.
+            mDocMultAdapter = new DocMultAdapter(mApplication,
+                    mActivityContext, mDataList, mType == 4 ? 2 : 1);
+            mFriendListView.setAdapter(mDocMultAdapter);
+            mDocMultAdapter.refresh(mDataList);
+        } else if (mType == 1) {
+            mDataList = getDocGroupFriends();
+            Collections.sort(mDataList);
+            setResultSizeFor(mDataList);
+            mDocSingleAdapter = new DocSingleAdapter(mApplication, mActivityContext, mDataList);
+            mFriendListView.setAdapter(mDocSingleAdapter);
+            mDocSingleAdapter.refresh(mDataList);
+        }
+    }
+
+    /**
+     * 从本地所有医生信息中获取当前医生组中所包含的医生信息
+     * Returns a new list of the friends named in mDocId, in mDocId order; an id with no matching
+     * friend is dropped, and a repeated id adds the friend twice.
+     */
+    private List<FriendListItem> getDocGroupFriends() {
+        List<FriendListItem> result = new ArrayList<FriendListItem>();
+        for (int i = 0; i < mDocId.size(); i++) {
+            for (int j = 0; j < mFriends.size(); j++) {
+                if (mFriends.get(j).getUSERID().equals(mDocId.get(i))) {
+                    result.add(mFriends.get(j));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes the load-more footer 0 for an empty list and 1 otherwise.
+     */
+    private void setResultSizeFor(List<FriendListItem> list) {
+        if (list.size() <= 0) {
+            loadMoreListViewContainer
+                    .setResultSize(0, 0);
+        } else {
+            loadMoreListViewContainer
+                    .setResultSize(1, 0);
+        }
+    }
+
     private void setSearchEvent() {
         // Both search callbacks filter the application's friend list, not mFriends, keeping names
         // whose pinyin contains the pinyin of the key.
@@ -588,13 +585,7 @@
                     Collections.sort(mTempForSearch);
                     mDocMultAdapter = new DocMultAdapter(mApplication,
                             mActivityContext, mTempForSearch, 2);
-                    if (mTempForSearch.size() <= 0) {
-                        loadMoreListViewContainer
-                                .setResultSize(0, 0);
-                    } else {
-                        loadMoreListViewContainer
-                                .setResultSize(1, 0);
-                    }
+                    setResultSizeFor(mTempForSearch);
                     mFriendListView.setAdapter(mDocMultAdapter);
                     mDocMultAdapter.refresh(mTempForSearch);
                 }
@@ -622,13 +613,7 @@
                 // bound, including the full friend list.
                 mDocMultAdapter = new DocMultAdapter(mApplication,
                         mActivityContext, mTempForSearch, 2);
-                if (mTempForSearch.size() <= 0) {
-                    loadMoreListViewContainer
-                            .setResultSize(0, 0);
-                } else {
-                    loadMoreListViewContainer
-                            .setResultSize(1, 0);
-                }
+                setResultSizeFor(mTempForSearch);
                 mFriendListView.setAdapter(mDocMultAdapter);
                 mDocMultAdapter.refresh(mTempForSearch);
                 return super.onSearchEvent(searchEdit);
@@ -721,58 +706,8 @@
                         // Closes the load gate so further calls do not reload until the next
                         // refresh clears it.
                         isLoading = true;
-                        if (mType == 0 || mType == 3) {
-                            mDataList = mFriends;
-                            Collections.sort(mDataList);
-                            if (mDataList.size() <= 0) {
-                                loadMoreListViewContainer
-                                        .setResultSize(0, 0);
-                            } else {
-                                loadMoreListViewContainer
-                                        .setResultSize(1, 0);
-                            }
-                            mDocMultAdapter = new DocMultAdapter(mApplication,
-                                    mActivityContext, mDataList, 1);
-                            mFriendListView.setAdapter(mDocMultAdapter);
-                            mDocMultAdapter.refresh(mDataList);
-                        } else if (mType == 1) {
-                            mDataList = new ArrayList<FriendListItem>();
-                            for (int i = 0; i < mDocId.size(); i++) {
-                                for (int j = 0; j < mFriends.size(); j++) {
-                                    if (mFriends.get(j).getUSERID().equals(mDocId.get(i))) {
-                                        mDataList.add(mFriends.get(j));
-                                    }
-                                }
-                            }
-                            mDocSingleAdapter = new DocSingleAdapter(mApplication, mActivityContext, mDataList);
-                            Collections.sort(mDataList);
-                            if (mDataList.size() <= 0) {
-                                loadMoreListViewContainer
-                                        .setResultSize(0, 0);
-                            } else {
-                                loadMoreListViewContainer
-                                        .setResultSize(1, 0);
-                            }
-                            mFriendListView.setAdapter(mDocSingleAdapter);
-                            mDocSingleAdapter.refresh(mDataList);
-                        } else if (mType == 4) {
-                            mDataList = mFriends;
-                            Collections.sort(mDataList);
-
-                            if (mDataList.size() <= 0) {
-                                loadMoreListViewContainer
-                                        .setResultSize(0, 0);
-                            } else {
-                                loadMoreListViewContainer
-                                        .setResultSize(1, 0);
-                            }
-
-                            mDocMultAdapter = new DocMultAdapter(mApplication,
-                                    mActivityContext, mDataList, 2);
-                            mFriendListView.setAdapter(mDocMultAdapter);
-                            mDocMultAdapter.refresh(mDataList);
-
-                        }
+                        // The same per-mode binding as the cache path in init.
+                        bindFriendsForMode();
 
                         // Unlike the cache path in init, this empty check also covers mode 4, so
                         // an empty result there also starts recommended paging.
